On the home screen, the search opens in place of the recommended lists, but the back button knows nothing about it. Pressing back with the search open does whatever the host does by default, typically leaving home altogether, and the only way back to the lists is the search icon. To the user the search looks like a step forward, so back should undo it: the first press closes the search and shows the lists again. With the search closed, or with home hidden behind another screen section, back must behave exactly as it does today.

The search is not a separate destination. It is a second view in the same layout, and the view model holds a state that decides which of the two is showing. The observer on searchStateData gives homeGlobalSearch the visibility of searching and homeScrollView the opposite. The openSearch click calls changeSearchState, which flips that state. Nothing there involves navigation, so neither the activity nor the fragment manager has any record that the user went a step deeper.

That is the cause of the problem. When back is pressed with searching at true, the visibility code is never consulted, and the press goes to whatever the host would do for the home screen itself. Most likely that pops the fragment or finishes the activity. The user loses the screen, although the likely intent was just to get rid of the search.

The platform's answer is an OnBackPressedCallback on the activity's dispatcher, enabled only while there is something to close. It comes from the activity library that the fragment library builds on, so no new dependency should be needed. I prefer it to catching key events on the search view, which would need focus to be in the right place and would bypass the dispatcher. Pushing the search onto the back stack as its own fragment would also give back a meaning, but it would mean taking apart a layout where one boolean already describes the whole situation.

The handler calls viewModel.changeSearchState(), the same call the icon makes. I do not want the fragment to set the visibilities itself on back, because then the view model would still believe the search is open, and the next tap on the icon would appear to do nothing. The call is a toggle rather than an explicit close, so it is only safe when the search is really open. The callback therefore starts disabled and is enabled from the observed state, never from the click.

Two examples show the effect. With searching at true and the fragment not hidden, back today skips the search entirely and falls to the host. Under the new lines searchOpen is true, the callback is enabled, the toggle runs, and the observer should then receive false, which hides the search, shows the scroll view and disables the callback. With searching at false, the callback is disabled, the dispatcher passes over it, and the press reaches the same host handling as now. A second press after closing the search is exactly this second case.

The lifecycle needs some care. I register the callback with viewLifecycleOwner, so it takes part only while the view is at least started and is dropped when the view is destroyed. If a search result opens a place that replaces this fragment or covers it with another activity, back on that place is not intercepted here. On return, the view model probably still reports an open search, the new observer receives that value, and back closes the search then. After a rotation the fragment is a new instance with searchOpen at false, but the first value from the observer corrects it.

A hidden fragment is the one case the lifecycle does not cover. If the host switches sections with hide and show, home stays started while invisible, and an enabled callback would swallow a back press meant for the section on screen. The user would see nothing happen while the search closed out of sight. So the enabled flag depends on both searchOpen and isHidden, and I recompute it in onHiddenChanged as well as in the observer. With searchOpen at true, hiding home turns the callback off and showing it again turns it back on.

This is why I keep the last reported state in a field. onHiddenChanged gets only the hidden flag, so it needs to know the search state from somewhere, and reading it back from the visibility of homeGlobalSearch would mean holding on to the binding beyond onViewCreated. A null state is still skipped, and it leaves the field and the callback as they were, in line with what it already does for the two views. The comment above the observer should say so.

One thing remains to be checked in the host. If it opens place details by adding a fragment on top of home without hiding or replacing it, home is still started and not hidden, and its callback would take the press before the details are popped. Replacing or starting an activity is the more usual arrangement, and I assume one of those holds, but it is worth confirming by opening a place from the search and going back.

A fragment test should pin down four things. Back with the search open shows the scroll view, hides the search and leaves the activity running. Back with the search closed reaches a fallback callback registered earlier on the dispatcher. With the search open and the fragment hidden, back also reaches that fallback and the search state is unchanged; once shown again, back closes the search. Recreating the activity with the search open keeps the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from one view binding. A search toggle in the view model swaps the scroll
- * view of recommended lists for a global place search. The first list is fed from widget1Model's
+ * view of recommended lists for a global place search, and the back button closes an open search
+ * before it leaves the screen. The first list is fed from widget1Model's
  * places. Widget2 drives the second list from its own model and calls back into this fragment,
  * which is its RecommendedPlaceListPort. Both lists and the search end up in the activity's
  * AppNavigation. load() is called only after every observer is registered.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,8 @@
 
 /**
  * The home screen: two lists of recommended places, and the search over all places that the
- * search icon opens in their place.
+ * search icon opens in their place. The same icon or the back button closes the search and brings
+ * the lists back.
  */
 class HomeFragment : Fragment(), RecommendedPlaceListPort {
 
@@ -46,6 +49,22 @@
         get() = (requireActivity() as AppNavigationProvider).appNavigation
 
     /**
+     * The last search state that the view model reported. It is kept here because
+     * onHiddenChanged needs it outside the observer.
+     */
+    private var searchOpen = false
+
+    /**
+     * Closes the search on back. changeSearchState is a toggle, so this must be enabled only while
+     * the search is open; updateCloseSearchOnBack takes care of that.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.changeSearchState()
+        }
+    }
+
+    /**
      * The fragment manager attaches the view, so the binding is inflated with attachToParent
      * false.
      */
@@ -57,11 +76,17 @@
         val binding = FragmentHomeBinding.bind(view)
 
         binding.openSearch.onClick { viewModel.changeSearchState() }
-        // Exactly one of the search and the scroll view is visible for each state. A null state is
-        // skipped and leaves both as they are.
+        // Bound to the view's lifecycle, so back is left alone once the view is stopped or
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        // Exactly one of the search and the scroll view is visible for each state, and back closes
+        // the search only while it is open. A null state is skipped and leaves the views and the
+        // back handling as they are.
         viewModel.searchStateData.observeSkipNull(viewLifecycleOwner) { searching ->
             binding.homeGlobalSearch.setVisibilityBoolean(searching)
             binding.homeScrollView.setVisibilityBoolean(!searching)
+            searchOpen = searching
+            updateCloseSearchOnBack()
         }
         // Only PlaceSearchResult results open a place; any other result type is ignored.
         binding.homeGlobalSearch.initialize(viewLifecycleOwner.lifecycleScope, viewModel::getResult) { result ->
@@ -90,6 +115,22 @@
         viewModel.load()
     }
 
+    /**
+     * A hidden fragment stays started, so its lifecycle alone would not stop it from taking the
+     * back button away from the screen that the user sees.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCloseSearchOnBack()
+    }
+
+    /**
+     * Back belongs to the search only while the search is open and this fragment is not hidden.
+     */
+    private fun updateCloseSearchOnBack() {
+        closeSearchOnBack.isEnabled = searchOpen && !isHidden
+    }
+
     override fun openPlaces(categoryId: Int) = appNavigation.openPlaces(categoryId)
 
     override fun navigateToPlaceDetail(placeId: ItemId) = appNavigation.openPlaceDetail(placeId)
